The scene chooser's tick can't be trusted. If the community's first shortcut is unbound, a page opened without an earlier choice shows no tick. If several scenes share the chosen name, all of them are ticked. If the chosen scene is renamed while the page is in the background, the tick disappears on return.

At most one scene should be ticked: the earlier choice, or the first listed scene when there is none. The tick should stay with that scene across resumes while it is still listed. The page should open with the ticked row in view, and coming back should redraw only rows that changed.

The tick is decided inside the loop that copies shortcuts into mSceneData, one row at a time. Each row gets its flag from a purely local test: either its name equals mChosenName, or, when no name was passed, the loop index is 0. Neither test knows what the other rows got, so nothing guarantees that exactly one row ends up marked.

The index test is the clearest fault. The index i counts all shortcuts of the community, while rows are only made for shortcuts that are bound and have a name. Take shortcuts X, Y and Z with X unbound and no chosen name. X sits at index 0 but is skipped, Y is tested at index 1 and Z at index 2, so the page lists Y and Z with no tick at all. The evident intent is a default mark on the first scene the user can see, and that has to be computed on the filtered list.

The name test fails in the other direction. With the chosen name "Night" and bound shortcuts Night with rule id 5, Day with id 6 and Night with id 9, rows 0 and 2 are both ticked today. A tap stores a single bindRuleId, so two ticks describe a state the item cannot be in. With the new lines findTickPosition returns 0 for that input and only the first row is marked.

I have to be honest about what that second case can deliver. The page receives only a name from the earlier choice, so it cannot tell which of two equally named scenes was really picked. Ticking the first is a convention, and a comment beside that loop says so. Passing an id along with the name would settle it, but that means changing what CustomLinkageEditActivity and CustomLinkageTimerEditActivity put into their bundles, and both must keep working with what they pass now.

The third weakness is that the tick has no memory. Every resume rebuilds the rows and repeats the same name test. If scene 5 is renamed from "Night" to "Sleep" while the page is in the background, nothing equals "Night" any more and the tick disappears, although the scene itself is still there. The stable identity is bindRuleId, which is also what a tap writes into the item, so that is the value to remember. Once a row has been ticked, mTickedRuleId holds its id and later reloads look for it first.

So the order of precedence is the remembered id, then the chosen name, then the first listed scene when there is no chosen name. If the remembered scene is gone, the search falls through to the other two. If a name was chosen and no listed scene carries it, no row is ticked, which is what the present name comparison gives as well. I don't want to fall back to the first row there, because that would suggest a choice the user never made.

Separating the steps makes this easy to express. The loop only collects rows into a fresh list, placeTick then looks at the complete list and marks at most one row through the existing setChosen, and replaceScenes puts the list in place. I considered keeping the decision inside the loop with a flag for "already ticked". That would handle the first two faults, but not the remembered id: a row matching by name could come before the one matching by id and take the tick first.

The redraw needs attention too. Today refreshUI ends with notifyDataSetChanged, so each return to the page rebinds all visible rows even when nothing has changed. With an id on every row, DiffUtil can work out which rows were added, removed, moved or altered. It comes from the same support library family as the RecyclerView already in use here. It runs on the calling thread, which I accept because a community's list of scenes is probably short.

Diffing old rows against new ones has one trap. SceneItem holds a reference to the LnkgShortcutExport, and those objects may well be shared with the community data and changed in place. If both lists pointed at the same renamed object, the comparison would read the new name on both sides and leave the old text on screen. Each row therefore copies the name and the id when it is built, and the comparison and the binding use the copies. The tap still reads bindRuleId from mInner, so what gets written into the item has the same source as before.

The copied id is a boxed Integer. The present tap code already adds bindRuleId to a list of Integer, so the assignment is valid whether the field is primitive or boxed. Both comparisons guard against a null on the left-hand side. Names need no such guard in areContentsTheSame, since a row is only created for a non-empty name.

The order of swapping and notifying matters. replaceScenes calculates the differences while mSceneData still holds the old rows, then assigns the new list, then dispatches to the adapter, so the adapter's count and contents already match the notifications it receives. Before the first non-empty redraw there is no adapter, so there is nothing to notify; refreshUI creates one later and it reads the current rows. When the community or its shortcuts are missing, the whole block is skipped and the previous rows stay, tick included.

Opening at the ticked row belongs to the same purpose: a tick below the bottom edge tells the user nothing. I hang the scroll on the creation of the adapter, because that happens once, on the first non-empty redraw. Doing it on every resume would pull the list away from wherever the user had scrolled. If no row is ticked, scrollToTick finds nothing and the list opens at its top.

Finer notifications also make one existing gap easier to hit. A removed row may now animate out, and a tap on it can arrive when getAdapterPosition returns NO_POSITION, which is -1. The present code would pass that straight to mSceneData.get and throw. Ignoring such a tap is the right response, since the scene under the finger is no longer offered, and the check comes before anything is configured, so the item is left untouched and the page stays open.

Tests should pin down the tick rules first: X unbound with Y and Z listed and no name gives Y; Night, Day, Night with the name "Night" gives row 0 alone; a chosen name that matches nothing gives no tick. After that, a second resume with scene 5 renamed to "Sleep" should show the new text with the tick still on it, including when the same shortcut object was modified in place. A resume after the ticked scene has been removed should fall back to the name or the first row, and a long list with its chosen scene near the end should open with that row visible. A normal tap must still hand over exactly one bindRuleId.

@@ -1,8 +1,9 @@
 /*
  * Lists the current community's bound, named shortcuts as scenes and lets the user pick one as the
  * action of a custom rule item. Extras give the rule id, the item id and a previously chosen name.
- * Each onResume rebuilds mSceneData through LinkageCommunityUtils and redraws, showing an empty
- * view when nothing qualifies. A tapped row writes that shortcut's bindRuleId into the item
+ * Each onResume rebuilds mSceneData through LinkageCommunityUtils and redraws the rows that
+ * differ, showing an empty view when nothing qualifies. At most one row is ticked, and the tick
+ * stays with its scene across resumes. A tapped row writes that shortcut's bindRuleId into the item
  * through configCustomScene, finishes the item under the rule, and closes this page and
  * SetThenActionActivity; back removes the item instead.
  */
@@ -10,6 +11,7 @@
 
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,6 +45,10 @@
 	private RecyclerView    mRvSceneList;
 	private RelativeLayout  mRlEmpty;
 	private List<SceneItem> mSceneData = new ArrayList<>();
+	/**
+	 * bindRuleId of the scene that carries the tick; it is null until a row has been ticked.
+	 */
+	private Integer         mTickedRuleId;
 
 	private void initExtras() {
 		// Without extras both ids stay null and no name is chosen.
@@ -59,20 +65,58 @@
 		// The list is rebuilt only when the community and its shortcuts exist; otherwise the
 		// previous data stays.
 		if (controlExport != null && controlExport.shortcuts != null) {
-			mSceneData.clear();
+			List<SceneItem> scenes = new ArrayList<>();
 			for(int i = 0; i < controlExport.shortcuts.size(); i++) {
 				LnkgShortcutExport shortcutExport = controlExport.shortcuts.get(i);
 				if (shortcutExport.isBound && !TextUtils.isEmpty(shortcutExport.name)) {
-					// With a chosen name every shortcut of that name is ticked. Without one the
-					// tick goes to raw index 0, so for shortcuts [X unbound, Y, Z] only Y and Z
-					// are listed and neither is ticked.
-					if (!TextUtils.isEmpty(mChosenName)) {
-						mSceneData.add(new SceneItem(shortcutExport, mChosenName.equals(shortcutExport.name)));
-					} else {
-						mSceneData.add(new SceneItem(shortcutExport, i == 0));
-					}
+					scenes.add(new SceneItem(shortcutExport));
 				}
 			}
+			placeTick(scenes);
+			replaceScenes(scenes);
+		}
+	}
+
+	/**
+	 * Ticks at most one row and remembers its scene, so that the next reload finds it again.
+	 */
+	private void placeTick(List<SceneItem> scenes) {
+		int tickPos = findTickPosition(scenes);
+		if (tickPos != RecyclerView.NO_POSITION) {
+			SceneItem ticked = scenes.get(tickPos);
+			ticked.setChosen(true);
+			mTickedRuleId = ticked.mBindRuleId;
+		}
+	}
+
+	private int findTickPosition(List<SceneItem> scenes) {
+		// The scene ticked before wins, even when it has been renamed or moved since.
+		if (mTickedRuleId != null) {
+			for (int i = 0; i < scenes.size(); i++) {
+				if (mTickedRuleId.equals(scenes.get(i).mBindRuleId)) {
+					return i;
+				}
+			}
+		}
+		// Without a chosen name the tick goes to the first listed scene.
+		if (TextUtils.isEmpty(mChosenName)) {
+			return scenes.isEmpty() ? RecyclerView.NO_POSITION : 0;
+		}
+		// Several scenes can share the chosen name; only the first of them is ticked.
+		for (int i = 0; i < scenes.size(); i++) {
+			if (mChosenName.equals(scenes.get(i).mName)) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	private void replaceScenes(List<SceneItem> scenes) {
+		DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new SceneDiff(mSceneData, scenes));
+		// The adapter reads mSceneData, so the new rows must be in place before it is notified.
+		mSceneData = scenes;
+		if (mAdapter != null) {
+			changes.dispatchUpdatesTo(mAdapter);
 		}
 	}
 
@@ -83,13 +127,22 @@
 		} else {
 			mRvSceneList.setVisibility(View.VISIBLE);
 			mRlEmpty.setVisibility(View.GONE);
-			// The adapter is created on the first non-empty redraw, and later redraws only notify
-			// it.
+			// The adapter is created on the first non-empty redraw, which also brings the ticked
+			// row into view. Later changes reach the adapter through replaceScenes.
 			if (mAdapter == null) {
 				mAdapter = new SceneAdapter();
 				mRvSceneList.setAdapter(mAdapter);
-			}
-			mAdapter.notifyDataSetChanged();
+				scrollToTick();
+			}
+		}
+	}
+
+	private void scrollToTick() {
+		for (int i = 0; i < mSceneData.size(); i++) {
+			if (mSceneData.get(i).isChosen) {
+				mRvSceneList.scrollToPosition(i);
+				return;
+			}
 		}
 	}
 
@@ -132,11 +185,16 @@
 
 	private class SceneItem {
 		LnkgShortcutExport mInner;
+		// Copies taken when the row is built, so that a shortcut changed in place later still
+		// differs from the row drawn for it.
+		String			   mName;
+		Integer			   mBindRuleId;
 		boolean			   isChosen;
 
-		public SceneItem(LnkgShortcutExport inner, boolean isChosen) {
-			mInner   = inner;
-			this.isChosen = isChosen;
+		public SceneItem(LnkgShortcutExport inner) {
+			mInner      = inner;
+			mName       = inner.name;
+			mBindRuleId = inner.bindRuleId;
 		}
 
 		public void setChosen(boolean chosen) {
@@ -158,6 +216,10 @@
 		@Override
 		public void onClick(View v) {
 			int pos = getAdapterPosition();
+			// A row that is just being removed no longer stands for any scene.
+			if (pos == RecyclerView.NO_POSITION) {
+				return;
+			}
 			ArrayList<Integer> conds = new ArrayList<>(1);
 			// The holder's current adapter position selects the scene, whose bindRuleId becomes
 			// the single-entry list passed to configCustomScene.
@@ -173,6 +235,42 @@
 		}
 	}
 
+	/**
+	 * Compares the rows on screen with freshly loaded ones; bindRuleId tells scenes apart.
+	 */
+	private class SceneDiff extends DiffUtil.Callback {
+		List<SceneItem> mOldScenes;
+		List<SceneItem> mNewScenes;
+
+		public SceneDiff(List<SceneItem> oldScenes, List<SceneItem> newScenes) {
+			mOldScenes = oldScenes;
+			mNewScenes = newScenes;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return mOldScenes.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return mNewScenes.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+			Integer oldRuleId = mOldScenes.get(oldItemPosition).mBindRuleId;
+			return oldRuleId != null && oldRuleId.equals(mNewScenes.get(newItemPosition).mBindRuleId);
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+			SceneItem oldItem = mOldScenes.get(oldItemPosition);
+			SceneItem newItem = mNewScenes.get(newItemPosition);
+			return oldItem.isChosen == newItem.isChosen && oldItem.mName.equals(newItem.mName);
+		}
+	}
+
 	private class SceneAdapter extends RecyclerView.Adapter<SceneHolder> {
 
 		@Override
@@ -184,7 +282,7 @@
 		@Override
 		public void onBindViewHolder(SceneHolder holder, int position) {
 			SceneItem item = mSceneData.get(position);
-			holder.mTvSceneName.setText(item.mInner.name);
+			holder.mTvSceneName.setText(item.mName);
 			// INVISIBLE keeps the tick's space, so names stay aligned whether or not a row is
 			// chosen.
 			holder.mIvChosen.setVisibility(item.isChosen ? View.VISIBLE : View.INVISIBLE);
